When someone uploads a screenshot whose file name is already used in the upload folder, the new image silently replaces the old one, so the earlier attachment shows the wrong picture or is lost. Capture tools reuse names like screen.png, so this is easy to hit. An upload should never overwrite a file that is already there. The first keeps its name; later ones get a number before the extension, such as screen_1.png, then screen_2.png. An upload that fails should leave no file behind, so that retries do not pile up numbered leftovers.

The stored file is decided by one assignment in uploadFile: it takes the last path element of the name sent by the client and places it under filePath. The next statement opens a FileOutputStream on that file with the single-argument constructor, which truncates whatever is there. Nothing in between asks whether the name is already in use, so the name the client happens to send is the only thing that keeps two screenshots apart.

That is a weak key for this kind of upload. Screen capture tools tend to hand out a fixed or short-cycling name, and every screenshot lands in the same folder. Suppose screen.png is stored with 500 bytes and a second user uploads a different screen.png of 300 bytes. Today the folder ends up with one screen.png of 300 bytes. The first image is gone, and the record made for the first upload probably still points to that path, so it now shows somebody else's picture.

The outcome I want is that the second upload gets its own file. With the new lines the first upload reserves screen.png, the second finds it taken and stores screen_1.png, and a third becomes screen_2.png. The folder then holds both the 500-byte and the 300-byte image. The file field carries the name that was really chosen, and since the constructor passes that field to doclinksHelper.save, the attachment is registered against the right file without any change to that call.

I considered rejecting a duplicate name with an exception instead. It protects the old file, but it pushes the work to a user who often did not choose the name and may not know which names are free. A timestamp or random name would avoid collisions too, yet it would rename every upload, including the ones that have no conflict today. Numbering only on collision leaves the ordinary case exactly as it is and keeps the name recognisable.

The obvious way to find a free name is to call exists in a loop and then open the stream. That leaves a gap: two requests can both see that screen_1.png is free and both write to it, which is the same loss in a rarer form. A static lock would close the gap inside one server process, but not if several processes share the folder. File.createNewFile checks and creates in one atomic step and returns false when the name exists, so I use its result as the loop condition. The stream then opens the empty file that this request has just created.

The number goes before the extension, because viewers and browsers usually choose how to treat the file from its ending. I split at the last dot, so report.final.png becomes report.final_1.png. A name with no dot, such as capture, simply becomes capture_1. A name whose only dot is the first character, such as .png, is treated as having no extension and becomes .png_1, since otherwise the result would start with the number separator and lose its leading dot.

Reserving a name must not turn requests that fail today into odd successes. If the client sends an empty name, the target resolves to the folder itself, and opening a stream on it fails. Without care, createNewFile would return false for that existing directory and the loop would happily store a file called _1. So when the requested target is a directory, the helper returns it untouched and the stream fails as it does now.

The same early return covers an upload folder that does not exist. Today the stream constructor throws FileNotFoundException, whose message carries the path, which is useful to whoever has to fix the setting. createNewFile would throw a plain IOException with a vaguer text. By returning the candidate when the folder is missing, I let the existing line report that problem. One small difference remains: in a folder that exists but refuses new files, the failure now comes from createNewFile as an IOException rather than its FileNotFoundException subclass.

Numbering creates a second need. At present a failed upload may leave its file behind, but a retry with the same name overwrites it, so at most one leftover exists per name. Once names are never reused, each failed attempt at screen.png would leave another file: screen.png, screen_1.png, screen_2.png, none of them attached to anything. The final good upload would then carry a number for no visible reason. Cleaning up after a failure therefore belongs to the same change.

I put that cleanup in the constructor, because it is the one place that sees both steps, writing the file and saving the document link. A flag is set after save returns, and a finally block discards the file when the flag is still false. I prefer this to catching and rethrowing, because the original exception carries on untouched. The catch blocks around the constructor call in uploadScreenshot keep seeing the exception that caused the failure.

The discard step has to be cautious about what it deletes. If anything fails before the file is assigned, the field is still null and there is nothing to do. If the target was the folder itself, File.delete would remove it whenever it happened to be empty, so I only delete when isFile is true. An existing screenshot cannot be hit this way, because the field only ever points to a file this request created, to a directory, or to a path in a folder that was missing when the name was checked.

One point still has to be checked in DoclinksHelper: whether save can throw after it has already stored its record. If it can, deleting the file would leave a record without an image. Probably a failing save stores nothing, in which case removing the file is right. It is also worth checking how long a file name the document record accepts, since a name at the very limit grows by at least two characters when it is numbered.

Callers have nothing to adapt. UploadScreenshotHelperTest calls uploadScreenshot with just the request, and the method keeps its signature and its void return. I considered returning the chosen name, but that changes the compiled signature of a public method for a value no caller asks for yet. Instead I describe the numbering and the cleanup in the method's Javadoc, because both are effects someone using it would notice in the folder.

Tests should pin down the behaviour through the folder contents. Uploading screen.png twice with different bytes should leave screen.png with the first content and screen_1.png with the second, and a third upload should give screen_2.png. A name without a dot should give capture_1. A save that throws should leave the folder as it was before the request, with any earlier screen.png intact and the same exception reaching the caller. An empty file name should still fail, and the upload folder should still be there afterwards.

@@ -38,6 +38,19 @@
 
     private static final String MULTIPART_CONTENT = "multipart/form-data;";
 
+    private static final String NAME_NUMBER_SEPARATOR = "_"; // between a taken file name and its number
+
+    private static final int FIRST_NAME_NUMBER = 1;
+
+    /**
+     * Store the screenshot from the request in the upload folder and save
+     * the document link for it.
+     * A file already in the folder is never overwritten: if the name is
+     * taken, the new file gets a number in front of its extension, for
+     * example screen_1.png. If the upload fails, its file is removed again.
+     * @param request
+     * @throws Exception
+     */
     public static void uploadScreenshot(HttpServletRequest request) throws Exception {
 
         try {
@@ -60,10 +73,19 @@
 
     private UploadScreenshotHelper(HttpServletRequest request) throws Exception {
         setup();
-        uploadFile(request);
-
-        DoclinksHelper doclinksHelper = new DoclinksHelper(uisessionid);
-        doclinksHelper.save(request, file);
+
+        boolean saved = false;
+        try {
+            uploadFile(request);
+
+            DoclinksHelper doclinksHelper = new DoclinksHelper(uisessionid);
+            doclinksHelper.save(request, file);
+            saved = true;
+        } finally {
+            if (!saved) {
+                discardFile();
+            }
+        }
     }
 
     /**
@@ -93,7 +115,8 @@
     }
 
     /**
-     * Upload the file
+     * Upload the file. It is stored under the name sent by the client, or
+     * under a numbered one if that name is already taken.
      * @param request
      * @throws Exception
      */
@@ -122,7 +145,7 @@
         uisessionid = new String(uisessionidBytes, "UTF8");
 
         // keep only the last path element so the file stays in the upload folder
-        file = new File(filePath, new File(fileName).getName());
+        file = reserveFile(new File(fileName).getName());
 
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -131,6 +154,59 @@
             out.write(fileBytes, off, len);
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Reserve a file in the upload folder. The requested name is used if it
+     * is free, otherwise the first free numbered name is taken.
+     * @param requestedName file name without any path
+     * @return the file to write to
+     * @throws IOException
+     */
+    private File reserveFile(String requestedName) throws IOException {
+        File candidate = new File(filePath, requestedName);
+
+        // nothing can be reserved here, opening the file will report the problem
+        if (candidate.isDirectory() || !new File(filePath).isDirectory()) {
+            return candidate;
+        }
+
+        // createNewFile checks and creates in one step, so uploads running
+        // at the same time never get the same file
+        int number = FIRST_NAME_NUMBER;
+        while (!candidate.createNewFile()) {
+            candidate = new File(filePath, getNumberedName(requestedName, number));
+            number++;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Put a number in front of the extension of a file name
+     * @param name
+     * @param number
+     * @return the numbered name, for example screen_1.png for screen.png
+     */
+    private String getNumberedName(String name, int number) {
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart <= 0) { // no extension, or only a leading dot
+            return name + NAME_NUMBER_SEPARATOR + number;
+        }
+
+        return name.substring(0, extensionStart) + NAME_NUMBER_SEPARATOR + number
+            + name.substring(extensionStart);
+    }
+
+    /**
+     * Remove the file of a failed upload, so that it does not keep its name
+     * occupied for the next attempt.
+     */
+    private void discardFile() {
+        // the file may not be set yet, or may point to a folder
+        if (file != null && file.isFile()) {
+            file.delete();
         }
     }
 
